The holder exposes its four RecyclerViews only as four separate fields. Any caller that wants to set up, refresh or reset all of the home lists must name each field by hand. That is easy to get wrong: a list can be missed, or one can be named twice. Callers also have to work out for themselves whether they are on the UI thread before touching the lists.

Wanted:
- the lists reachable together and by position, in a fixed top-to-bottom order that cannot be altered;
- one call that returns every list to its first item from any thread.

Today the class is a plain bag of view references. The constructor takes nineteen arguments, copies eighteen into public final fields and drops extraRow. The RecyclerViews sit in four fields: recyclerTop, recyclerMiddle, recyclerBottom and recyclerExtra. The field comment already warns that these arrive as consecutive arguments of one type, which shows how easy they are to confuse.

Nothing in the holder treats them as a group. A caller that wants to act on every list has to spell out all four names. If a fifth list is ever added, every such caller must be found and updated. The class also owns a Handler built on the main looper, whose stated purpose is to let code post work to the UI thread. Yet no method here uses it, so each caller repeats the thread check itself.

I want the four lists held once as an ordered, read-only list, built in the constructor right after the fields are assigned. The order follows the declaration: top, middle, bottom, extra. Index 0 is then always recyclerTop and index 3 is recyclerExtra.

Wrapping Arrays.asList in Collections.unmodifiableList makes the view fixed. A caller cannot reorder or replace entries and so cannot make the group disagree with the named fields. I keep the list private and expose it through an accessor, which keeps it separate from the public final view fields. I also add a positional accessor that delegates to the list's get. For index 4 or minus 1 it throws IndexOutOfBoundsException, the normal List behaviour, rather than returning null. Existing callers are untouched: the constructor signature and every public field stay as they are. Construction through the long argument list and binding casts keep compiling and getting the same fields.

Something like a varargs constructor or an array field comes to mind, given how many same-typed arguments there are. But changing the constructor would break the existing call sites. A public array would be mutable, so I prefer the read-only list beside the existing fields.

For resetting, I add a method that stops any running fling and scrolls each list to position 0. stopScroll and scrollToPosition are ordinary RecyclerView calls from the library the file already imports.
- If the current looper is the main looper, the reset runs at once.
- Otherwise it goes through handler.post with a method reference to a private helper that loops over the list.

This is the use the Handler's comment describes. It means the holder can be reset from a background task, which matters because the holder is probably handed around by background work as well. I leave the two HTSuperScrollerLayout instances alone. Their scrolling API belongs to another library, and resetting them is better left to callers that know it.

Edge cases:
- Calling the reset from a worker thread must not touch the views immediately. The post defers the work, so the caller gets control back before the lists move.
- Calling it twice from a worker thread posts two runnables. Both end at position 0, which is harmless.
- The views passed in are probably never null for a real layout. The reset does not guard against null entries, matching how the constructor treats every argument.

Example: with four lists, recyclerAt(0) returns the same object as recyclerTop and recyclerAt(3) the same as recyclerExtra. Today the only way to reach them is through those names. If the top list is scrolled to item 12 and the bottom to item 5, one call to scrollListsToTop on the main thread leaves both at item 0. Today a caller would need four separate scrollToPosition calls and its own thread check.

The class header comment describes what the holder owns, so I extend it to mention the ordered list. I also document the new field so its order is explicit.

A test should pin down:
- the accessor returns the four RecyclerViews in top, middle, bottom, extra order;
- adding to or setting on the returned list throws UnsupportedOperationException;
- recyclerAt(4) throws IndexOutOfBoundsException;
- calling the reset from a non-main thread leaves the lists unchanged until the main looper runs the posted runnable, after which each reports position 0.

@@ -2,7 +2,8 @@
  * Holds the views of a home page built around two HTSuperScrollerLayout instances, with three
  * images, five frames, a row, four RecyclerViews and three text views. Besides the view references
  * it owns one Handler bound to the main looper, created when the holder is built, so code holding
- * this object can post work to the UI thread.
+ * this object can post work to the UI thread. The four RecyclerViews are also kept as one ordered,
+ * read-only list (top, middle, bottom, extra) so they can be configured or reset together.
  */
 package app.ui.player;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import githu.ab12.scroller.HTSuperScrollerLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeListViews {
     /**
@@ -40,6 +45,11 @@
     public final RecyclerView recyclerMiddle;
     public final RecyclerView recyclerBottom;
     public final RecyclerView recyclerExtra;
+    /**
+     * recyclerTop, recyclerMiddle, recyclerBottom and recyclerExtra in that order, fixed at
+     * construction so index 0 is always the top list.
+     */
+    private final List<RecyclerView> recyclers;
     public final HTSuperScrollerLayout secondScroller;
     public final TextView headerText;
     public final TextView footerText;
@@ -69,5 +79,43 @@
         this.headerText = headerText;
         this.footerText = footerText;
         this.hintText = hintText;
+        this.recyclers = Collections.unmodifiableList(
+                Arrays.asList(recyclerTop, recyclerMiddle, recyclerBottom, recyclerExtra));
+    }
+
+    /**
+     * Returns the four RecyclerViews in fixed order: top, middle, bottom, extra. The list cannot
+     * be modified.
+     */
+    public List<RecyclerView> recyclers() {
+        return recyclers;
+    }
+
+    /**
+     * Returns the RecyclerView at the given position of {@link #recyclers()}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public RecyclerView recyclerAt(int index) {
+        return recyclers.get(index);
+    }
+
+    /**
+     * Stops any fling and moves every list back to its first item. Safe to call from any thread:
+     * off the main thread the work is posted to {@link #handler}.
+     */
+    public void scrollListsToTop() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetRecyclers();
+        } else {
+            handler.post(this::resetRecyclers);
+        }
+    }
+
+    private void resetRecyclers() {
+        for (RecyclerView recycler : recyclers) {
+            recycler.stopScroll();
+            recycler.scrollToPosition(0);
+        }
     }
 }
